Each clothing element can hand the mod item suppliers and, on the client, take part in model registration. Nothing else reaches it. The mod class receives preInit and init from Forge but passes them only to the proxy, and it ignores server start entirely. An element that needs setup at those points therefore has nowhere to put it, short of editing the mod class or the proxies.

Elements should receive the preInit, init and server-starting phases, in the order they are built. Elements that do not care about a phase should need no change.

Right now the mod class has two ways of reaching its elements. The items list is filled by element constructors, and every supplier in it is called in registerItems. The elements list is walked only in registerModels, which is client-only and calls ModElement.registerModels on each element. The two @Mod.EventHandler methods, preInit and init, register the object on the event bus and forward to the proxy, and that is all they do. ModElement itself offers a single hook, registerModels, with an empty body.

The gap follows from that layout. An element is a self-contained unit: it owns its armor material, its item suppliers and its model locations. Any other setup it needs during startup has no entry point, for example something tied to the item it just created, or a command or handler that belongs on the running server. The only places that see preInit and init are this class and the proxy, and the proxy is shared by all nineteen elements. Putting per-element work there would scatter each element across three files. Server start is not handled anywhere in this class.

I want ModElement to grow three more overridable methods: preInit, init and serverLoad. Each takes the matching FML event and has an empty default body, like registerModels. The mod class then walks elements in each of its handlers. preInit and init already exist, and I extend their bodies. I also add a new @Mod.EventHandler for FMLServerStartingEvent. That needs one new import, from the same net.minecraftforge.fml.common.event package the other two events already come from.

The code points to two other ways of doing this. One is a second list of callbacks, like items: elements would push Runnables or Consumers into a list for each phase. That fits items, because a supplier has to be deferred until the registry event. For lifecycle phases it would mean three more public lists, plus lambdas in every element that wants a hook. The registerModels pattern is already the established way for an element to react to an event: override a method and let the mod class loop over elements. Following it keeps a single shape for "the mod tells every element that X happened."

The other way is to subscribe each element to MinecraftForge.EVENT_BUS on its own. That does not work for these events. FMLPreInitializationEvent, FMLInitializationEvent and FMLServerStartingEvent are FML state events that reach the @Mod class through @Mod.EventHandler, not through the Forge event bus. The mod class is the only place that receives them, so it has to pass them on.

Ordering needs a clear rule. In preInit, the bus registration must stay first: the existing comment explains that registerItems and registerModels are otherwise never called. I keep that line and proxy.preInit exactly where they are, and run the element loop after the proxy. The same goes for init. Proxies run before elements, so anything a side's proxy prepares is in place when an element's hook runs. Elements run in the order of the elements list, which ModElement's constructor fills in the order the constructor builds them. MCreatorAshCap goes first and MCreatorTeamRocketGrunt last. I note this on the elements field, because the list now decides the order of more than model registration.

Sides matter for each hook. preInit and init fire on both the client and a dedicated server, so the new ModElement methods must not carry @SideOnly, unlike registerModels. FMLServerStartingEvent fires on a dedicated server and also on the client when it starts an integrated server, so serverLoad is not side-only either. None of the three event classes is client-only, so referencing them in ModElement is safe on a dedicated server. ModelRegistryEvent is different, which is why registerModels keeps its annotation.

Here is a concrete trace. Today, when Forge calls preInit, the object is registered on the bus and proxy.preInit(event) runs. No element is touched, and nothing reaches the nineteen elements until the registry and model events. With the new lines, the same call registers on the bus, runs proxy.preInit(event), and then calls preInit(event) on each of the nineteen elements. The first call is on the MCreatorAshCap instance and the last on MCreatorTeamRocketGrunt. Every element that does not override the method hits the empty default, so it behaves exactly as before. Next, suppose an element such as MCreatorMisty overrides init to do something with its chest item. Today that override is dead code, since nothing ever calls it. With the change, it runs once during init, after proxy.init(event).

Compatibility looks fine. The public fields proxy, items and elements keep their names and types. The ModElement constructor keeps its signature, and registerModels keeps its signature and annotation. Existing subclasses that override only registerModels compile unchanged and get the new no-op defaults. One thing still has to be checked across the element classes: that none already declares a method named preInit, init or serverLoad with one of these event types but a different return type, which would now clash. A method with the same signature would become an override and start being called, which is probably what its author meant. The load helper that constructs the mod and iterates mod.elements keeps working as before. The proxy tests only inspect proxy.getClass(), which this does not affect.

I also have to update the header comment. It currently says that preInit and init are passed on to the proxy, and lists registerItems and registerModels as the only ways elements are reached. That would no longer be the whole story. It should say that the three lifecycle events reach each element after the proxy, in construction order. The ModElement hooks get short doc comments in the same style as the existing "Does nothing unless an element overrides it."

A test should pin down three things. First, after preInit, init and serverLoad are called on a mod instance, an element subclass that records its calls sees each hook exactly once, with the same event object. Second, the calls follow the order of the elements list. Third, an element that overrides nothing still constructs and gets through all three phases without side effects. A test could also check that proxy.preInit has run before the first element's preInit. That would probably need a recording proxy, so it may be more setup than it is worth right now.

I leave registerItems and registerModels alone. Item registration still goes through the supplier list, and model registration still goes through the elements on the client. The new hooks sit alongside them.

@@ -3,7 +3,9 @@
  * preInit puts this object on the event bus, which is how registerItems and, on the client only,
  * registerModels receive their events. registerItems calls every supplier in items and registers
  * what it returns, and registerModels hands the model event to each element in elements. preInit
- * and init are also passed on to the proxy that Forge picked for the running side.
+ * and init are first passed on to the proxy that Forge picked for the running side and then to
+ * each element; serverLoad hands the server-starting event to each element. Elements always see
+ * these events in the order they are built in the constructor.
  */
 package net.mcreator.pixelmon_clothes;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,7 +42,8 @@
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
-	 * Filled by ModElement's constructor, in the order the elements are built below.
+	 * Filled by ModElement's constructor, in the order the elements are built below. This is also
+	 * the order in which elements receive preInit, init, serverLoad and registerModels.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 
@@ -71,11 +75,23 @@
 		// registerModels are never called.
 		MinecraftForge.EVENT_BUS.register(this);
 		proxy.preInit(event);
+		// Elements run after the proxy, so anything the proxy sets up for this side is ready.
+		for (ModElement element : elements)
+			element.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+		for (ModElement element : elements)
+			element.init(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires on a dedicated server and when the client starts an integrated server.
+		for (ModElement element : elements)
+			element.serverLoad(event);
 	}
 
 	@SubscribeEvent
@@ -97,6 +113,27 @@
 		}
 
 		/**
+		 * Called from the mod's preInit on both sides, after the proxy's preInit. Does nothing
+		 * unless an element overrides it.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		/**
+		 * Called from the mod's init on both sides, after the proxy's init. Does nothing unless an
+		 * element overrides it.
+		 */
+		public void init(FMLInitializationEvent event) {
+		}
+
+		/**
+		 * Called whenever a server, dedicated or integrated, is starting. Does nothing unless an
+		 * element overrides it.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
+		/**
 		 * Does nothing unless an element overrides it.
 		 */
 		@SideOnly(Side.CLIENT)
